The hidden debug entry on the version label gives no feedback: it takes ten taps to open the user search dialog, and nothing tells the user they are getting close. Near the end of the sequence, the app should show how many taps remain, as the platform's developer-options unlock does.

Today `onSettingClick` increments `clickCount` on every tap of `tvAppVersion`. Once the count is 10 or more, it calls `showSearchDialog()` and switches on `Configs.INSTANCE.setDEBUG_MODEL(true)`. Taps 1 through 9 do nothing visible, so someone trying to reach the debug entry cannot tell whether their taps register or how many are left. The only feedback is the dialog itself.

I want a short toast on the last few taps before the threshold. The file already shows toasts through `StringUtil.showToast(activity, message, Toast.LENGTH_SHORT, ...)` with a null check on `getActivity()`, so I will reuse that exact call shape rather than building a `Toast` directly. That keeps the style consistent with the dialog's error messages. I will also give the threshold (10) and the point where hints start (7) named constants. The bare 10 becomes something I use for both the threshold check and the hint count, and naming it keeps the two numbers together. Both constants are private, so nothing outside the class is affected.

The threshold logic has to stay exactly as it is. I compute `remaining = DEBUG_CLICK_THRESHOLD - clickCount` after the increment and treat `remaining <= 0` as the old `clickCount >= 10`. Taps beyond the tenth therefore still reopen the dialog and set debug mode, just as now. The hint runs only in the `else` branch, so it never shows at the same moment as the dialog. If the fragment is detached and `getActivity()` is null, the hint is skipped. The javadoc on `onSettingClick` now mentions the hints, so it stays accurate.

For example, on the 6th tap the count is 6 and nothing happens, as before. On the 8th tap the count is 8, `remaining` is 2, and the user sees "再点击2次进入调试模式", where today nothing happens. On the 10th tap `remaining` is 0, and the dialog opens and debug mode is enabled, with no toast, same as today. A test should pin down that taps 7, 8 and 9 produce hints for 3, 2 and 1 taps, that taps 1 to 6 produce none, and that tap 10 opens the dialog.

@@ -44,14 +44,31 @@
     private int clickCount;
 
     /**
-     * 版本号点击计数，点击满10次后打开搜索用户对话框并开启调试模式
+     * 打开搜索用户对话框所需的版本号点击次数
+     */
+    private static final int DEBUG_CLICK_THRESHOLD = 10;
+
+    /**
+     * 从第几次点击开始提示剩余点击次数
+     */
+    private static final int DEBUG_HINT_START = 7;
+
+    /**
+     * 版本号点击计数，从第7次点击起提示剩余次数，点击满10次后打开搜索用户对话框并开启调试模式
      */
     private static final void onSettingClick(final AboutFragment this$0, final View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.setClickCount(this$0.getClickCount() + 1);
-        if (this$0.getClickCount() >= 10) {
+        int remaining = DEBUG_CLICK_THRESHOLD - this$0.getClickCount();
+        if (remaining <= 0) {
             this$0.showSearchDialog();
             Configs.INSTANCE.setDEBUG_MODEL(true);
+        } else if (this$0.getClickCount() >= DEBUG_HINT_START) {
+            FragmentActivity activity = this$0.getActivity();
+            if (activity != null) {
+                StringUtil.showToast(activity, "再点击" + remaining + "次进入调试模式", Toast.LENGTH_SHORT,
+                        "makeText(this, message, …ly {\n        show()\n    }");
+            }
         }
     }
 
